WordWrapView's spacing values are written out as literal dp numbers in many separate conversion calls: the 2dp side margin, the 9dp gap between keywords, the 12dp row gap and the 12dp inner padding. The same value shows up independently in onLayout and onMeasure, and often several times within one method. Nothing ties the copies together, so retuning one spacing means finding every occurrence and keeping measure and layout in agreement by hand. Each spacing should be defined once and shared by both passes. The rendered result must stay pixel-for-pixel the same.

Both passes convert the same handful of dp values over and over. In onLayout, `UseUtil.dpToPx(getContext(), 9)` is called once to advance x and again to widen the first child. `UseUtil.dpToPx(getContext(), 2)` appears both in the initial offset and in the new-row reset. The 12dp row gap is converted on every loop iteration. In onMeasure, the 12dp padding is converted four times in a single `setPadding` call, and 9dp and 12dp are converted again on each child. The numbers carry no names, so a reader has to work out from context that the 12 in `setPadding` and the 12 in the row-height formula are different concepts that happen to share a value.

The real risk is drift between the two passes. onMeasure decides how many rows there are and how tall the group is. onLayout independently places children using its own copies of the same gaps. If someone changes the horizontal gap in one method and not the other, measure and layout disagree about where wrapping happens and children get clipped. Naming each spacing once removes that hazard.

I'll add four private static final constants for the dp amounts: side margin 2, item spacing 9, row spacing 12, item padding 12. I'll also add a small private `dp(int)` helper that wraps `UseUtil.dpToPx(getContext(), value)`. Each pass converts the values it needs into local ints once, before its loop, and uses those locals everywhere. The padding and the row gap stay as separate constants even though both are 12, because they mean different things and should be tunable independently. I'm not converting to pixel fields in a constructor, because the conversion depends on the context's display metrics. Doing it at the start of each pass keeps the existing behaviour of reading them at measure/layout time.

In onLayout I can also fold the `if (i == 0)` branch into one `layout` call. The two branches differ only in the left coordinate: the first child extends one item gap further left. So I'll compute `childLeft` as `currentX - childWidth - (i == 0 ? itemSpacing : 0)` and keep the Chinese comment explaining why. `int currentX = 0` followed by `currentX += dp(2)` becomes a direct initialisation to the side margin. The arithmetic is unchanged.

The existing comments stay true. x still moves forward by 9dp plus the child width and resets to 2dp plus the width on a new row. Row bottoms are still (child height + 12dp) × row. The onMeasure comments about measuring children with `measure(0, 0)`, the height assumption, and the width being the spec minus twice the 2dp margin still hold, because those expressions only swap a literal conversion for a named local.

A worked example, assuming a density where 2dp is 4px, 9dp is 18px and 12dp is 24px: take a layout width of 300px and three children 100px wide and 40px tall. Today x starts at 4. The first child moves it to 122 and is laid out from 122−100−18 = 4 to 122. The second moves it to 240, spanning 140 to 240. The third would reach 358, which exceeds 300, so x resets to 4+100 = 104, the row becomes 2, and the child spans 4 to 104 horizontally and 88 to 128 vertically, since (24+40)×2 = 128. With the new lines, `sideMargin` is 4, `itemSpacing` 18 and `rowSpacing` 24, and every one of those coordinates comes out identical. The first child's `childLeft` is 122−100−18 = 4 and the others subtract nothing extra.

For onMeasure with a width spec of 308px, the available width is 308−2×4 = 300 both before and after. The padding applied to each TextView is 24px on every side in both versions. The accumulated width and the height formula use the same values, so the measured dimensions do not move.

A test should pin down that the child rectangles and the measured size are unchanged for a few child-width mixes: everything on one row, a wrap exactly at the boundary (where `currentX` equals the width, which must not wrap because the check is strictly greater-than), and several rows. The first child's extended left edge must still be covered. No public API changes: the constructors and the overridden methods keep their signatures, and the new members are private.

@@ -23,6 +23,15 @@
  */
 public class WordWrapView extends ViewGroup {
 
+	/** 左右两侧留白 (dp) */
+	private static final int SIDE_MARGIN_DP = 2;
+	/** 关键字之间的水平间距 (dp) */
+	private static final int ITEM_SPACING_DP = 9;
+	/** 行间距 (dp) */
+	private static final int ROW_SPACING_DP = 12;
+	/** 关键字内边距 (dp) */
+	private static final int ITEM_PADDING_DP = 12;
+
 	
 	public WordWrapView(Context context){
 		super(context);
@@ -36,13 +45,22 @@
 		super(context, attr);
 	}
 
+	/**
+	 * dp 转 px
+	 */
+	private int dp(int value) {
+		return UseUtil.dpToPx(getContext(), value);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
-		int currentX = 0;
+		int sideMargin = dp(SIDE_MARGIN_DP);
+		int itemSpacing = dp(ITEM_SPACING_DP);
+		int rowSpacing = dp(ROW_SPACING_DP);
+		int currentX = sideMargin;
 		int row = 1;
 		int width = right - left;
-		currentX += UseUtil.dpToPx(getContext(),2);
 		
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
@@ -51,22 +69,18 @@
 			int childHeight = v.getMeasuredHeight();
 			// Each child moves x forward by 9dp plus its width, and x marks that child's right
 			// edge. When x passes the width, the child starts a new row 2dp from the left.
-			currentX += UseUtil.dpToPx(getContext(), 9) + childWidth;
+			currentX += itemSpacing + childWidth;
 			if (currentX > width) {
-				currentX = UseUtil.dpToPx(getContext(), 2) + childWidth;
+				currentX = sideMargin + childWidth;
 				row += 1;
 			}
 			
 			// Row bottoms sit at multiples of child height plus 12dp; with a 40px child and 24px
 			// for 12dp, row 2 spans 88px to 128px.
-			int bottom2 = (UseUtil.dpToPx(getContext(),12) + childHeight) * row;
-			if (i == 0) {
-				// 第一个子项左侧多延伸一个间距
-				v.layout(currentX - childWidth - UseUtil.dpToPx(getContext(), 9), bottom2 - childHeight,
-						currentX, bottom2);
-			} else {
-				v.layout(currentX - childWidth, bottom2 - childHeight, currentX, bottom2);
-			}
+			int bottom2 = (rowSpacing + childHeight) * row;
+			// 第一个子项左侧多延伸一个间距
+			int childLeft = currentX - childWidth - (i == 0 ? itemSpacing : 0);
+			v.layout(childLeft, bottom2 - childHeight, currentX, bottom2);
 		}
 	}
 
@@ -74,7 +88,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int row = 1;
 		int currentWidth = 0;
-		int width = MeasureSpec.getSize(widthMeasureSpec)-2*UseUtil.dpToPx(getContext(),2);
+		int itemSpacing = dp(ITEM_SPACING_DP);
+		int rowSpacing = dp(ROW_SPACING_DP);
+		int padding = dp(ITEM_PADDING_DP);
+		int width = MeasureSpec.getSize(widthMeasureSpec)-2*dp(SIDE_MARGIN_DP);
 		int height = 0;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -84,21 +101,20 @@
 			//在此进行字体的再处理
 			v.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			v.setTextColor(Color.parseColor("#1F1F1F"));
-			v.setPadding(UseUtil.dpToPx(getContext(),12),UseUtil.dpToPx(getContext(),12),
-					UseUtil.dpToPx(getContext(),12),UseUtil.dpToPx(getContext(),12));
+			v.setPadding(padding, padding, padding, padding);
 			// Children are measured with unspecified specs of size 0, so each takes its natural
 			// text size whatever the group's width.
 			v.measure(0, 0);
 			int childWidth = v.getMeasuredWidth();
 			int childHeight = v.getMeasuredHeight();
-			currentWidth += childWidth +UseUtil.dpToPx(getContext(),9);
+			currentWidth += childWidth + itemSpacing;
 			if (currentWidth > width) {
 				currentWidth = childWidth;//超出最大宽度，换到新的一行
 				row += 1;
 			}
 			
 			// Height assumes every row is as tall as the last child: (height + 12dp) × rows.
-			height = (childHeight + UseUtil.dpToPx(getContext(),12)) * row;
+			height = (childHeight + rowSpacing) * row;
 		}
 
 		// The measured width is the spec width less twice the 2dp side margin.
